A TypeVariable template can say where a type variable sits in its owner's parameter list through `index`, and nothing more. A template that renders a declaration such as `Map<K,V>` cannot reach the other type parameters of the same owner. It cannot tell how many there are, or which one comes right before or after, so it cannot print separators or cross-links between them.

Templates should be able to walk from a type variable to its fellow type parameters directly. The existing `bounds`, `owner` and `index` values must stay exactly as they are.

Today the adapter exposes three properties for a type variable. `bounds` is an array of bounding types. `owner` is the declaring class or member. `index` is a number found by fetching the owner's type parameters and scanning for the first one whose `typeName` equals the variable's. The whole owner lookup, meaning the instanceof checks against `ClassDoc` and `ExecutableMemberDoc` and the calls to `typeParameters()`, lives inside the anonymous `getValue` of the `index` attribute. Nothing else can use it.

The gap is in what a template can do from there. Given a `TypeVariable`, a template learns its position but not the list that position refers to. It cannot write "K, V" with the right separators, link to the next parameter, or decide whether it is looking at the last one. In principle it could go through `owner`, but `owner` is typed as `ProgramElementDoc`, and whether the class or executable member types expose `typeParameters` to templates is not something this adapter controls. Even if they do, the template would have to branch on the owner's kind. That is exactly the branching this adapter already does in Java.

I want four new properties. `siblings` is the owner's full type parameter list, this variable included. `previous` and `next` are the adjacent type parameters, with no value at the ends. `siblingCount` is the length of that list. All of them derive from the same owner lookup that `index` already performs. The naturally grounded move is therefore to lift that lookup out of the anonymous class into private static helpers on the adapter and let every attribute share them.

I will add three helpers. `ownerTypeParameters` returns the owner's `typeParameters()` for a class or executable member owner, and null otherwise, which is exactly the present if/else-if chain. `indexOf` takes the variable and that array and returns the first position whose `typeName` matches, or -1 when the array is null or nothing matches. `neighbour` combines the two with an offset and checks the target against both ends of the array. The anonymous attribute classes can call private static members of the enclosing class directly, so there is no visibility problem.

`index` must not change. Its body becomes `ArrayUtil.toInteger(indexOf(variable, ownerTypeParameters(variable)))`. It keeps the same name-based matching, the same first-match-wins rule and the same -1 fallback. The explanatory comments currently inside the index body, about matching by typeName and the Map<K,V> example, move into the helper's javadoc and loop so they stay next to the logic they describe.

For `siblings` I mirror `bounds`. It gets the four-argument `AttributeDef` constructor with `DSMTypeConstants.IDREF_TYPE`, multiplicity 1 and a reference type, and it overrides `getValues`. The reference type is "TypeVariable", which is this adapter's own `TYPE_NAME`, so the references resolve back to TypeVariable elements. When the owner is of neither known kind, I return an empty `TypeVariable[0]` rather than null. An array-valued property is more predictable for a template when "none" is an empty array, and `bounds` presumably behaves the same way for unbounded variables.

`previous` and `next` mirror `owner`: IDREF with multiplicity 0 and reference type "TypeVariable", overriding `getValue`. They return null when the variable is first or last, or when it cannot be found at all. `owner` is the existing precedent for a single reference that may be absent.

`siblingCount` mirrors `index`: an `INTEGER_TYPE` attribute built with `ArrayUtil.toInteger`. When the owner is not a class or executable member it yields 0, not -1. A count of nothing is zero, and this keeps `siblingCount` equal to the length of `siblings`.

Take the type variable V of a class declared `Map<K,V>`. Currently `index` gives 1 and that is all a template gets. Afterwards `index` still gives 1, `siblings` gives [K, V], `siblingCount` gives 2, `previous` gives K and `next` gives null. For K of the same class: `index` 0, `previous` null, `next` V. For T of a generic method `<T> T pick(T a)`, the owner is an `ExecutableMemberDoc`. `siblings` is [T], `siblingCount` 1, and both neighbours null.

For an owner that is neither kind, `index` keeps returning -1 as today. `siblings` is empty, `siblingCount` is 0, and both neighbours are null because `neighbour` bails out on a negative index before touching the array. The null check on the array is not repeated in `neighbour`, because `indexOf` already returns -1 for a null array and the early return covers it.

Shadowing is worth considering. In `class Outer<T> { <T> void m(T t) }`, the method's T has the method as its owner, so its siblings are the method's type parameters, not the class's. Each variable reports its own owner, so the name-based matching never crosses scopes. Duplicate names within one owner cannot occur in valid Java, so the first-match rule only matters in theory, and I keep it anyway for compatibility.

I also considered putting sibling navigation on the owner adapters instead. That would spread the change across several element types and still leave a template holding a TypeVariable with no way across. Keeping it here follows the existing pattern, in which `index` already reasons about the owner's parameters from the variable's side. The `createElement` placement logic and the `getChildTypes` declaration are unrelated to navigation, so I leave them alone.

Documentation has to follow. Both the `//` property listing and the `@docSummary` javadoc enumerate the available properties, and each gains entries for the four new ones in the same markup style. The constructor comment that only calls out `bounds` as array-valued becomes false once `siblings` joins it. I will also word it in terms of the methods the attributes actually override, `getValues` and `getValue`. Nothing else in the file or in the wiring changes: `JavadocRootDsm` still constructs the adapter with `new TypeVariableAdapter(this)`, and the constructor signature stays the same.

A test should pin down four things. First, `index` still returns 0 and 1 for K and V of a two-parameter class and -1 for an unknown owner. Second, `siblings` preserves declaration order. Third, `siblingCount` matches the siblings length, including 0 for the unknown-owner case. Fourth, `previous` is null for the first parameter and `next` is null for the last. A method-owned variable should be covered as well, so the `ExecutableMemberDoc` branch is exercised through the shared helper.

@@ -23,6 +23,14 @@
 //<dd>(<font face="courier, sans-serif,serif"><i>ProgramElementDoc</i></font>, Read-Only): The generic class, interface, or method which contains this type variable.</p></dd>
 //<dt><font face="courier, sans-serif,serif"><i>index</i></font></p></dt>
 //<dd>(<font face="courier, sans-serif,serif"><i>Number</i></font>): Returns the index of this type variable among the owner's type parameters. Returns -1 if not found.</p></dd>
+//<dt><font face="courier, sans-serif,serif"><i>siblings</i></font></p></dt>
+//<dd>(<font face="courier, sans-serif,serif"><i>TypeVariable[]</i></font>, Read-Only): All type parameters of the owner, including this one, in declaration order.</p></dd>
+//<dt><font face="courier, sans-serif,serif"><i>previous</i></font></p></dt>
+//<dd>(<font face="courier, sans-serif,serif"><i>TypeVariable</i></font>, Read-Only): The owner's type parameter declared just before this one, if any.</p></dd>
+//<dt><font face="courier, sans-serif,serif"><i>next</i></font></p></dt>
+//<dd>(<font face="courier, sans-serif,serif"><i>TypeVariable</i></font>, Read-Only): The owner's type parameter declared just after this one, if any.</p></dd>
+//<dt><font face="courier, sans-serif,serif"><i>siblingCount</i></font></p></dt>
+//<dd>(<font face="courier, sans-serif,serif"><i>Number</i></font>, Read-Only): The number of type parameters the owner declares. Returns 0 if unknown.</p></dd>
 //</dl>
 //</p>
 //-------------------------------------------------------------------------
@@ -40,6 +48,15 @@
  * <dt><i>index</i></dt>
  * <dd>(<i>Number</i>): Returns the index of this type variable among the owner's type parameters. Returns -1 if not
  * found.</p></dd>
+ * <dt><i>siblings</i></dt>
+ * <dd>(<i>TypeVariable[]</i>, Read-Only): All type parameters of the owner, including this one, in declaration
+ * order.</p></dd>
+ * <dt><i>previous</i></dt>
+ * <dd>(<i>TypeVariable</i>, Read-Only): The owner's type parameter declared just before this one, if any.</p></dd>
+ * <dt><i>next</i></dt>
+ * <dd>(<i>TypeVariable</i>, Read-Only): The owner's type parameter declared just after this one, if any.</p></dd>
+ * <dt><i>siblingCount</i></dt>
+ * <dd>(<i>Number</i>, Read-Only): The number of type parameters the owner declares. Returns 0 if unknown.</p></dd>
  * </dl>
  */
 public final class TypeVariableAdapter extends DocElementHandler
@@ -62,12 +79,20 @@
     public TypeVariableAdapter(JavadocRootDsm rootDsm)
     {
         super(rootDsm);
-        // bounds is array-valued, so it overrides computeArray instead of computeValue.
+        // bounds and siblings are array-valued, so they override getValues instead of getValue.
         properties = new AttributeDef[] {
             new AttributeDef("bounds", DSMTypeConstants.IDREF_TYPE, 1, "Type") {
                 @Override
                 final Object[] getValues(Object element) {return ((TypeVariable) element).bounds();}},
 
+            new AttributeDef("siblings", DSMTypeConstants.IDREF_TYPE, 1, "TypeVariable") {
+                @Override
+                final Object[] getValues(Object element)
+                {
+                    TypeVariable[] typeVariables = ownerTypeParameters((TypeVariable) element);
+                    return typeVariables != null ? typeVariables : new TypeVariable[0];
+                }},
+
             new AttributeDef("owner", DSMTypeConstants.IDREF_TYPE, 0, "ProgramElementDoc") {
                 @Override
                 final Object getValue(Object element) {return ((TypeVariable) element).owner();}},
@@ -76,35 +101,75 @@
                 @Override
                 final Object getValue(Object element)
                 {
-                    // Stays -1 when the owner is neither a class nor an executable member, or when
-                    // no type parameter has this name.
-                    int index = -1;
-
                     TypeVariable variable = (TypeVariable) element;
-
-                    // Parameters are matched by typeName, not by identity, so the first parameter
-                    // with an equal name wins.
-                    String name = variable.typeName();
-
-                    ProgramElementDoc owner = variable.owner();
-
-                    TypeVariable[] typeVariables = null;
-
-                    if(owner instanceof ClassDoc) typeVariables = ((ClassDoc) owner).typeParameters();
-                    else if(owner instanceof ExecutableMemberDoc) typeVariables = ((ExecutableMemberDoc) owner).typeParameters();
-
-                    if(typeVariables != null)
-                    {
-                        // For example, variable V of an owner declared as Map<K,V> gets index 1.
-                        for (int count=typeVariables.length, i=0; i<count; i++)
-                            if(typeVariables[i].typeName().equals(name))
-                            {
-                                index = i; break;
-                            }
-                    }
-                    return ArrayUtil.toInteger(index);
+                    return ArrayUtil.toInteger(indexOf(variable, ownerTypeParameters(variable)));
+                }},
+
+            new AttributeDef("previous", DSMTypeConstants.IDREF_TYPE, 0, "TypeVariable") {
+                @Override
+                final Object getValue(Object element) {return neighbour((TypeVariable) element, -1);}},
+
+            new AttributeDef("next", DSMTypeConstants.IDREF_TYPE, 0, "TypeVariable") {
+                @Override
+                final Object getValue(Object element) {return neighbour((TypeVariable) element, 1);}},
+
+            new AttributeDef("siblingCount", DSMTypeConstants.INTEGER_TYPE) {
+                @Override
+                final Object getValue(Object element)
+                {
+                    TypeVariable[] typeVariables = ownerTypeParameters((TypeVariable) element);
+                    return ArrayUtil.toInteger(typeVariables != null ? typeVariables.length : 0);
                 }},
         };
+    }
+
+
+    //---------------------------------------------------------------------
+    //Section: Owner type parameter lookup
+    //---------------------------------------------------------------------
+    /**
+     * Returns the type parameters declared by the owner of the given variable, or null when the owner
+     * is neither a class nor an executable member.
+     */
+    private static TypeVariable[] ownerTypeParameters(TypeVariable variable)
+    {
+        ProgramElementDoc owner = variable.owner();
+
+        if(owner instanceof ClassDoc) return ((ClassDoc) owner).typeParameters();
+        else if(owner instanceof ExecutableMemberDoc) return ((ExecutableMemberDoc) owner).typeParameters();
+        return null;
+    }
+
+    /**
+     * Returns the position of the variable among the given type parameters, or -1 when the array is null
+     * or no type parameter has this name. Parameters are matched by typeName, not by identity, so the
+     * first parameter with an equal name wins.
+     */
+    private static int indexOf(TypeVariable variable, TypeVariable[] typeVariables)
+    {
+        if(typeVariables == null) return -1;
+
+        String name = variable.typeName();
+
+        // For example, variable V of an owner declared as Map<K,V> gets index 1.
+        for (int count=typeVariables.length, i=0; i<count; i++)
+            if(typeVariables[i].typeName().equals(name)) return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the owner's type parameter at the given offset from the variable, or null when the
+     * variable is not found or the offset falls outside the owner's type parameters.
+     */
+    private static TypeVariable neighbour(TypeVariable variable, int offset)
+    {
+        TypeVariable[] typeVariables = ownerTypeParameters(variable);
+        int index = indexOf(variable, typeVariables);
+        if(index < 0) return null;
+
+        int target = index + offset;
+        return (target >= 0 && target < typeVariables.length) ? typeVariables[target] : null;
     }
 
 
